The rounded image displayer always stretches the bitmap to fill the view's bounds, scaling width and height independently. Any image whose proportions differ from the view's, such as a landscape photo in a square avatar slot, comes out squashed or stretched inside the ellipse. Users of the displayer should be able to ask that the image keep its proportions, cropped about its centre to fill the bounds, the way a centre-crop image view behaves. Code that creates the displayer or the drawable today must behave exactly as it does now.

The displayer wraps every loaded bitmap in a RoundedBitmapDrawable built with a radius of 0, so the source rectangle is the whole bitmap. When the bounds change, onBoundsChange sets drawRect to the bounds' size and builds a matrix with Matrix.ScaleToFit.FILL from srcRect to drawRect. FILL scales each axis on its own, which the existing comment says outright: the source is stretched without keeping its aspect ratio. The drawing step then fills an ellipse inscribed in drawRect. The cause of distortion is therefore the single FILL mapping. Nothing in the class lets a caller choose another mapping.

The wanted behaviour is a centre crop. The matrix maps a sub-rectangle of srcRect that has the same aspect ratio as drawRect, so both axes get the same scale and the excess of the longer side is trimmed equally from both ends. I considered Matrix.ScaleToFit.CENTER, since it is the obvious neighbour of FILL, but it fits the whole source inside the bounds and leaves bands on two sides. With the shader in CLAMP mode, those bands would be filled with smeared edge pixels inside the ellipse, which is worse than stretching. Cropping the source rectangle myself and then using FILL gives equal scales and no empty area.

I make this an opt-in flag rather than the new default. Callers construct the displayer with no arguments today, and they should keep getting the stretched result they get now. So RoundedBitmapTransform gets a field, an explicit no-argument constructor that passes false, and a constructor taking the boolean. display passes the flag on to the drawable. The drawable keeps its public two-argument constructor, which now delegates with false. A new three-argument constructor stores the flag and does the old work. The comment in display claims that nothing is cropped, and that becomes false when the flag is on, so it has to say so.

srcRect itself stays as the radius-inset rectangle and is never overwritten. The crop is computed afresh in onBoundsChange from srcRect and the current drawRect. That matters because bounds can change several times, for example on relayout, and cropping an already cropped rectangle would compound. A small static helper takes a rectangle and a target aspect ratio (width over height). If the rectangle is relatively wider than the target, it keeps the full height and trims width to height times the aspect, split evenly between left and right. Otherwise it keeps the full width and trims height to width divided by the aspect. An exact match falls into the second branch with an inset of zero, so it is harmless.

Two edge cases need guards. If the bounds are empty, for instance before layout, drawRect.height() is zero and the aspect would be infinite or NaN. If the radius exceeds half the bitmap's size, srcRect is empty and the ratio test divides by zero. In both cases I skip the crop and fall back to srcRect, so the mapping is exactly what the current code computes. I check this with RectF.isEmpty on both rectangles.

Take a 100x80 bitmap with radius 0. For 200x100 bounds, today the matrix maps (0,0,100,80) onto (0,0,200,100), a scale of 2 horizontally and 1.25 vertically, so the image is visibly flattened. With the flag on, the target aspect is 2 and the source aspect is 1.25, so height is trimmed to 100/2 = 50 with an inset of 15. The source becomes (0,15,100,65) and the scale is 2 on both axes. For 50x50 bounds, today's scales are 0.5 and 0.625. With the flag, the source aspect 1.25 exceeds 1, so width is trimmed to 80 with an inset of 10. The source becomes (10,0,90,80) and both scales are 0.625.

Outside this class, ClickHandlers and ImageCacheManager only call the no-argument constructor, so they compile and behave as before. Anyone who wants the new behaviour passes true.

A test should pin down a few things. With the flag off, the shader matrix equals the plain FILL mapping. With the flag on, the two scale entries of the matrix are equal for mismatched bounds, using the 200x100 and 50x50 cases above. Calling onBoundsChange twice with different bounds gives the same result as calling it once with the second bounds. Empty bounds and an oversized radius must not throw, and must leave the unmodified mapping in place.

@@ -22,10 +22,25 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public final class RoundedBitmapTransform implements BitmapDisplayer {
+    private final boolean keepAspectRatio;
+
+    public RoundedBitmapTransform() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, the bitmap is cropped about its centre to the bounds'
+     *                        aspect ratio instead of being stretched to fill them
+     */
+    public RoundedBitmapTransform(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public final void display(Bitmap source, ImageAware callback, LoadedFrom loadedFrom) {
-        // A radius of 0 makes the whole bitmap the source rectangle, with nothing cropped.
-        callback.setImageDrawable(new RoundedBitmapDrawable(source, 0));
+        // A radius of 0 makes the whole bitmap the source rectangle. Nothing is cropped unless
+        // keepAspectRatio is set, in which case the longer side is trimmed to fit the bounds.
+        callback.setImageDrawable(new RoundedBitmapDrawable(source, 0, this.keepAspectRatio));
     }
 
     public static final class RoundedBitmapDrawable extends Drawable {
@@ -33,8 +48,14 @@
         private RectF srcRect;
         private final Paint paint = new Paint();
         private final RectF drawRect = new RectF();
+        private final boolean keepAspectRatio;
 
         public RoundedBitmapDrawable(Bitmap image, int radius) {
+            this(image, radius, false);
+        }
+
+        public RoundedBitmapDrawable(Bitmap image, int radius, boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
             this.shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float f = radius;
             // The radius insets the source on every side. For a 100x80 bitmap with radius 10, the
@@ -50,8 +71,13 @@
             this.drawRect.set(0.0f, 0.0f, bounds.width(), bounds.height());
             Matrix matrix = new Matrix();
             // FILL scales each axis on its own, so the source is stretched to the bounds without
-            // keeping its aspect ratio.
-            matrix.setRectToRect(this.srcRect, this.drawRect, Matrix.ScaleToFit.FILL);
+            // keeping its aspect ratio, unless keepAspectRatio first crops the source about its
+            // centre to the bounds' aspect ratio so both axes get the same scale.
+            RectF source = this.srcRect;
+            if (this.keepAspectRatio && !this.drawRect.isEmpty() && !this.srcRect.isEmpty()) {
+                source = cropToAspect(this.srcRect, this.drawRect.width() / this.drawRect.height());
+            }
+            matrix.setRectToRect(source, this.drawRect, Matrix.ScaleToFit.FILL);
             this.shader.setLocalMatrix(matrix);
         }
 
@@ -79,5 +105,17 @@
         public final void setColorFilter(ColorFilter colorFilter) {
             this.paint.setColorFilter(colorFilter);
         }
+
+        // Returns the largest rectangle centred in rect whose width / height equals aspect.
+        private static RectF cropToAspect(RectF rect, float aspect) {
+            float width = rect.width();
+            float height = rect.height();
+            if (width / height > aspect) {
+                float inset = (width - height * aspect) / 2.0f;
+                return new RectF(rect.left + inset, rect.top, rect.right - inset, rect.bottom);
+            }
+            float inset = (height - width / aspect) / 2.0f;
+            return new RectF(rect.left, rect.top + inset, rect.right, rect.bottom - inset);
+        }
     }
 }
